The ranking test for followed friends says that pages restored after the screen is turned keep their period, but it only looks at the year page. If every restored page fell back to the year, the test would still pass. The half-year and year lists are also checked only on their first row, and the signed-in user's own name is never checked. We want each period verified after recreation, and both rows, name and distance, verified for all three periods, so that a mixed-up period or a wrong own entry is caught. Keep all existing checks.

The present test is one long method. It seeds the backend, opens the screen, walks through three periods, clicks a row and finally recreates the activity. The recreation part claims that the pages the system restores keep their kind, in the plural, yet it asks instantiateItem for position 2 only and expects 运动16.00公里. Nothing is read back for the month or the half year, so two thirds of the claim is untested.

That gap matters because the year is the weakest page to test alone. Suppose a restored page loses its period and falls back to the year. The friend's restored distance on page 2 is then 16.00, exactly what the present assertion wants, and the test passes. With the month also recreated and read, the expected text is 运动6.00公里 while such a page shows 运动16.00公里, so the comparison fails. The half year, expecting 15.00, fails the same way. A fallback to the month would be caught today, but only because the year happens to be the page that is read.

The row checks are uneven too. The month list has both distances asserted, but only the first row's name. The half-year and year lists have just the first row's distance asserted. If the own entry came out as 0.00 over half a year, the present lines would not notice, since they compare position 0 with 运动15.00公里 and stop there. Under the new check, position 1 must read 运动3.50公里 in that list as well, so 0.00 fails.

The own figure should be the same in every period. The user's only distance is the 3.50 synced for today, and today lies inside the month, the half year and the year alike. The friend's figure grows instead: 6000 for the month, 6000 plus 9000 for half a year, and another 1000 for the year. So one shared check that takes only the friend's distance describes all three lists. I put the wait for two rows, both names and both distances into it, and each caller supplies 6.00, 15.00 or 16.00. The second row's name is the nickname the user signs in with; the first row already shows its nickname through getUser_name, so I expect the own row to behave likewise.

For recreation I could ask the one recreated activity for positions 0, 1 and 2 in turn, which looks like the smallest step. I don't trust it. A FragmentStatePagerAdapter discards pages far from the current one, and with the year selected the month page may well be gone. instantiateItem would then build a fresh fragment rather than return a restored one, and that fragment would have no view yet. The test would either break on a null list or, worse, prove something about a new page and not a restored one.

So I open the screen afresh for each period, select that period, and recreate it there. The selected page is always alive when the state is saved, which makes it the one page that is certain to come back through the fragment manager. The month needs no tap, because the walk through the periods already reads page 0 straight after setup. Before recreating I run the same ranking check on the live page, so a failure afterwards points at restoration and not at the first load.

This needs a separate test method, and both methods need the same seeded data. The seeding therefore moves into a method run before each test, and the user's id becomes a field, since the row click still compares it with the user_id extra. Leaving everything in one method would also work, but a failed row click would then hide the result for recreation, and the method is already hard to follow. The header comment describes a single test that recreates last, so it has to be reworded too.

Running the seed twice depends on the backend state being reset between tests. The support class probably does that for the other tests built on it, but it should be confirmed: if band entries piled up, the friend's month would read 12.00 rather than 6.00 in whichever test runs second, and the failure would be obvious. The other thing to watch is the neighbouring page, which may still be loading when the activity is recreated. That is also what happens when someone turns a phone quickly, so I see no reason to wait it out.

I also want the year tap to confirm the pager's position, as the half-year tap already does with 1. The expected value is 2. Without it, the year list could be filled merely because the pager prepares the page next to the half year, and a dead year tab would go unnoticed.

The row click stays in the walk through the periods, on the year list, with the same target class and id. I leave the friend's row unclicked, since whether a followed user opens that same screen is a question about the activity that I would rather check separately. No existing assertion is lost: each text compared today is still compared, now through the shared check, and the application code is untouched.

@@ -2,8 +2,9 @@
  * Ranks the signed-in user and the users they follow by distance over three periods. Each period
  * is one page of a ViewPager, and the band and GPS data are seeded on the test backend. page
  * reaches the ListView of a page's fragment through the pager's FragmentStatePagerAdapter. The
- * test fills the backend first, then opens the screen and switches periods with the title tabs.
- * Last it recreates the activity and checks the pages the fragment manager restored.
+ * backend is filled before each test, which then opens the screen and switches periods with the
+ * title tabs. One test recreates the activity on every period and checks the page the fragment
+ * manager restored.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
@@ -21,6 +22,7 @@
 import com.weldavel.aiyundong.requestproxy.UserCenterProxy;
 import com.weldavel.aiyundong.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +39,20 @@
         return (ListView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    @Test
-    public void friendsAreRankedByDistanceOverTheMonthHalfYearAndYear() throws Exception {
+    // Checks both rows of a period's list. Only the friend's distance changes with the period; the
+    // user's own is from today, which falls in all three.
+    void assertRanking(String friendDistance, ListView list) throws Exception {
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("阿杰", ((RankFriendsEntity) list.getAdapter().getItem(0)).getUser_name());
+        assertEquals("运动" + friendDistance + "公里", text(list.getAdapter().getView(0, null, list), R.id.rank_content));
+        assertEquals("阿华", ((RankFriendsEntity) list.getAdapter().getItem(1)).getUser_name());
+        assertEquals("运动3.50公里", text(list.getAdapter().getView(1, null, list), R.id.rank_content));
+    }
+
+    private String me;
+
+    @Before
+    public void followAFriendWhoRanFurther() throws Exception {
         String friend = signIn("13915000001", "阿杰");
         // The ranking sums the third argument, and the first argument sets which periods each
         // entry falls in. That gives 6000 as 6.00公里 for the month, 6000+9000 as 15.00 over half a
@@ -49,30 +63,26 @@
         signIn("13915000002", "路人");
         // 路人 is not followed, so this band data never shows and each list holds just two rows.
         band(0, 30000, 20000);
-        String me = signIn("13915000003", "阿华");
+        me = signIn("13915000003", "阿华");
         // The user's own 3.50 from today's GPS sync puts them second for the month.
         send(cb -> UserCenterProxy.getInstance().syncGPSData(Utils.getDate(System.currentTimeMillis()), "3.50", cb));
         // The follow is written straight into the backend state rather than made through the app.
         state("follows", me).add(friend);
+    }
 
-        ActivityController<RankFriendsActivity> controller = Robolectric.buildActivity(RankFriendsActivity.class).setup();
-        RankFriendsActivity screen = controller.get();
-        ListView month = page(screen, 0);
-        await(() -> month.getAdapter().getCount() == 2);
-        assertEquals("阿杰", ((RankFriendsEntity) month.getAdapter().getItem(0)).getUser_name());
-        assertEquals("运动6.00公里", text(month.getAdapter().getView(0, null, month), R.id.rank_content));
-        assertEquals("运动3.50公里", text(month.getAdapter().getView(1, null, month), R.id.rank_content));
+    @Test
+    public void friendsAreRankedByDistanceOverTheMonthHalfYearAndYear() throws Exception {
+        RankFriendsActivity screen = Robolectric.buildActivity(RankFriendsActivity.class).setup().get();
+        assertRanking("6.00", page(screen, 0));
 
         screen.findViewById(R.id.rank_half_year).performClick();
         // Tapping a period tab moves the pager to that period's page.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
-        ListView halfYear = page(screen, 1);
-        await(() -> halfYear.getAdapter().getCount() == 2);
-        assertEquals("运动15.00公里", text(halfYear.getAdapter().getView(0, null, halfYear), R.id.rank_content));
+        assertRanking("15.00", page(screen, 1));
         screen.findViewById(R.id.rank_one_year).performClick();
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
         ListView year = page(screen, 2);
-        await(() -> year.getAdapter().getCount() == 2);
-        assertEquals("运动16.00公里", text(year.getAdapter().getView(0, null, year), R.id.rank_content));
+        assertRanking("16.00", year);
 
         // a row opens that user's info
         year.performItemClick(null, 1, 0);
@@ -81,14 +91,25 @@
         Intent next = awaitStarted();
         assertEquals(PersonalResetEditAcitvity.class.getName(), next.getComponent().getClassName());
         assertEquals(me, next.getStringExtra("user_id"));
+    }
 
-        // turned: the pages the system restores keep their kind
-        controller.recreate();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
-        // instantiateItem hands back the fragment the fragment manager restored for page 2, so the
-        // year list is read on the recreated activity.
-        ListView restored = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        await(() -> restored.getAdapter().getCount() == 2);
-        assertEquals("运动16.00公里", text(restored.getAdapter().getView(0, null, restored), R.id.rank_content));
+    @Test
+    public void everyPeriodKeepsItsRankingWhenTheScreenIsTurned() throws Exception {
+        // The screen opens on the month, so that page needs no tap.
+        int[] tabs = {0, R.id.rank_half_year, R.id.rank_one_year};
+        String[] distances = {"6.00", "15.00", "16.00"};
+        for (int position = 0; position < tabs.length; position++) {
+            ActivityController<RankFriendsActivity> controller = Robolectric.buildActivity(RankFriendsActivity.class).setup();
+            if (position > 0) {
+                controller.get().findViewById(tabs[position]).performClick();
+            }
+            assertRanking(distances[position], page(controller.get(), position));
+
+            controller.recreate();
+            ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+            // instantiateItem hands back the fragment the fragment manager restored. Only the
+            // selected page is sure to be among those, hence a new screen for each period.
+            assertRanking(distances[position], (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView());
+        }
     }
 }
